The login dialog's version label is built from literal values ("release", "3.74.1", 679) that nobody updates when a new build ships. It is also always hidden, so nobody can see which build is running on a device. We want the label to show the build that is actually installed. That means its version name, its version code, and whether it is a debug or release build. Debug builds should show the label right away. Release builds should keep it hidden unless the app asks for it. The text format "HRC <type> <name> (<code>)" stays as it is.

Right now the constructor looks up `R.id.txtVersion` into a local `TextView`, sets it to `View.GONE` and then fills it with `String.format("HRC %s %s (%s)", "release", "3.74.1", String.valueOf(679))`. The text is complete but never seen. Every part of it is a literal, so the label goes stale as soon as the version changes. A debug build also calls itself "release". The comment above those lines only says the label "stays hidden", and nothing in the class can ever make it visible.

The fix is to read the values from the installed package instead of from the source. I am not going to change the `"HRC %s %s (%s)"` format. Anything that parses or expects that shape, such as screenshots in support guidance, keeps working. Only the three arguments change.

For the name and code I use `_context.getPackageManager().getPackageInfo(_context.getPackageName(), 0)`. It returns `versionName` and `versionCode`. The call can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler forces me to handle it. I keep the old literals as private constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, and use them when the lookup fails. If the lookup fails, the label reads exactly as it does today instead of showing an empty or broken string. A package with no `versionName` in its manifest gives null there, so an empty or null name also falls back to the constant. The code is an int and always has some value, so I take it from the package whenever the lookup succeeds.

For the build type I check `ApplicationInfo.FLAG_DEBUGGABLE` on `_context.getApplicationInfo()`. I could have depended on a generated build-configuration class, but this file does not reference one. The flag is part of the platform and always reflects the installed package. It also answers the visibility question with no extra configuration, so one small `isDebuggableBuild()` helper serves both the label text and the default visibility.

Ordering inside the constructor matters. `_context = context;` is the first statement after `super(...)`, and the version lookup happens after the data view is constructed. So `_context` is set when `buildVersionText()` and `isDebuggableBuild()` run. Both helpers are private and run only during construction, so they never see a null context.

For visibility, debuggable builds get `View.VISIBLE` as soon as the dialog is built, so testers see the build on the login screen. Release builds keep `View.GONE`, which matches what users see today. To let a release build reveal the label on purpose, for example from a support gesture or a hidden menu elsewhere in the app, I add `setVersionVisible(boolean)` and `isVersionVisible()` next to the other public forwarding methods. To support that, the `TextView` moves from a constructor local to a `_versionTextView` field. I considered attaching a long-press listener to the label itself. A `GONE` view takes no touches, and `INVISIBLE` children are skipped during touch dispatch as well. A listener on `R.id.viewBody` would compete with the input fields it likely contains. A plain public toggle is the honest option, and the caller decides when to use it.

Existing callers are untouched. The introduction fragment creates the dialog with `new LoginDialog(activity)` and then calls `setActivity` when the activity is an `ActivityBase`. Neither signature changes, and the constructor still does all its previous work. The direct sign-up callback, the dismiss and success actions, and the `acceptPolicy` subscriber are all unrelated to the label, so I leave them alone.

Two examples. Take a release install that the package manager reports as version name "3.80.0" with code 702. Today it builds "HRC release 3.74.1 (679)" and hides it. After the change it builds "HRC release 3.80.0 (702)" and still hides it until `setVersionVisible(true)` is called. Now take a debuggable install with version name "3.80.0-dev" and code 703. Today it gets the same stale, hidden "HRC release 3.74.1 (679)". After the change it shows "HRC debug 3.80.0-dev (703)" immediately.

The edge cases are the fallback paths. If `getPackageInfo` throws, both name and code stay at the constants. A release build then produces the same string as today, "HRC release 3.74.1 (679)". If the lookup succeeds but `versionName` is null, the name falls back and the code comes from the package. A manifest without a version code yields 0, and the label honestly shows "(0)". `getApplicationInfo()` should never be null for a live context, but the helper checks for it anyway. With no information it treats the build as not debuggable, which keeps the label hidden as it is now.

`versionCode` is deprecated on newer API levels in favour of a long variant. That variant needs a newer minimum API than this code is probably built against. The int field still works and matches the `String.valueOf(int)` shape used today, so I keep it.

The header comment at the top of the class describes what the dialog wires together. I add a sentence there about where the version label comes from and when it shows. I also replace the inline comment that claims the label "stays hidden", because that is no longer true in debug builds.

A test should pin down several cases. It should check the text for a package with a known name and code in a release configuration, and that the label stays `GONE` there. It should check the "debug" build type and `VISIBLE` state when the application info carries `FLAG_DEBUGGABLE`. It should check the exact fallback string when the name is null. It should check that `setVersionVisible(true)` followed by `isVersionVisible()` returns true, and that `setVersionVisible(false)` returns the label to `GONE`.

@@ -3,11 +3,15 @@
  * and an explicit dismiss both close the dialog. A direct sign-up request is passed to a
  * DirectSignUpDataView created in onCreate. Besides the two data views, a third subscriber watches
  * the settings store's acceptPolicy stream and retries login once the policy is accepted. The
- * public sign-in methods forward to the login data view.
+ * public sign-in methods forward to the login data view. The version label is built from the
+ * installed package; it is shown right away in debuggable builds and on request otherwise.
  */
 package drataren.workmates.account.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,16 @@
 import rx.functions.Action2;
 
 public class LoginDialog extends SupportedToastDialog {
+    /**
+     * Used only when the package information cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.74.1";
+    private static final int FALLBACK_VERSION_CODE = 679;
+
     private Context _context;
     private LoginDialogDataView _dataView;
     private DirectSignUpDataView _signupDataView;
+    private TextView _versionTextView;
 
     /**
      * Calls _signupDataView, which is assigned only in onCreate, so this callback must not fire
@@ -58,11 +69,12 @@
         _context = context;
         _dataView = new LoginDialogDataView(_context, findViewById(R.id.viewBody), _loginSuccess, _onDirectSignUp, _onDismiss);
 
-        TextView versionTextView = (TextView)findViewById(R.id.txtVersion);
+        _versionTextView = (TextView)findViewById(R.id.txtVersion);
 
-        // The version label gets its text below but stays hidden.
-        versionTextView.setVisibility(View.GONE);
-        versionTextView.setText(String.format("HRC %s %s (%s)", "release", "3.74.1", String.valueOf(679)));
+        // The label is filled from the installed package. It is shown right away only in
+        // debuggable builds; release builds keep it hidden until setVersionVisible(true).
+        _versionTextView.setText(buildVersionText());
+        _versionTextView.setVisibility(isDebuggableBuild() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +88,30 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Builds the version label from the installed package, in the form
+     * "HRC <build type> <version name> (<version code>)".
+     */
+    private String buildVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the label is informational only.
+        }
+        String buildType = isDebuggableBuild() ? "debug" : "release";
+        return String.format("HRC %s %s (%s)", buildType, versionName, String.valueOf(versionCode));
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo appInfo = _context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -121,4 +157,15 @@
     public void setActivity(ActivityBase activity){
         _dataView.setActivity(activity);
     }
+
+    /**
+     * Shows or hides the build version label, for example from a support gesture or a debug menu.
+     */
+    public void setVersionVisible(boolean visible){
+        _versionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVersionVisible(){
+        return _versionTextView.getVisibility() == View.VISIBLE;
+    }
 }
